Opening an item in the patient's checkup list shows only a line chart, so a doctor has to read the highest and lowest values and the latest movement off the curve. When an item has at least two numeric readings, the opened group should also show, above the chart, a short text row with the number of numeric readings, the highest, the lowest, the most recent value and its change from the reading before. Recency must follow the recorded time, not list order. Items with fewer than two numeric readings should open exactly as they do today.

An opened group currently has a single child. getChildrenCount returns 1 for every position, and getChildView answers that one child with a ChartView, or with another view when the item has no history. The numbers behind the curve are all in datainfo, but nothing in the child reduces them to the figures a doctor wants first: how high, how low, and which way the last reading moved.

The need is therefore for a small calculation over the history and a place to print it. Each history entry offers a text through getTxt and a time through getAddtime, which is enough for extremes and for finding the two most recent readings. No new data has to come from the server, and the request and its reply can stay as they are.

The first design question is where the text goes. I could wrap the chart and a text view in one vertical container and keep a single child. That changes the parent the ChartView is measured in, and I would have to check how that view sizes itself before trusting it. A second child row leaves the chart as a direct row of the list, as it is now, so I prefer that.

Two kinds of child row call for telling the list about them. The adapter extends BaseExpandableListAdapter, which lets me override getChildTypeCount and getChildType. With two declared types, a convertView handed to the text row is always a former text row, so casting it to TextView and refilling it is safe. The chart row keeps ignoring convertView and builds a fresh ChartView on each call.

The text row only makes sense when there is something to compare. With one numeric reading, highest, lowest and latest are the same number and there is no change to report. So the row appears from two numeric readings up, and everything else keeps one child. Because the count, the type and the view all ask the same helper, they cannot disagree about whether position 0 is text or chart.

Readings are not necessarily numbers. A result such as 阴性 or 120/80 has no single numeric value, and guessing one would be wrong on a medical screen. I skip such entries and let the wording say that the count covers numeric records only. An entry with an empty text, or with a time that is missing or unparsable, is skipped too, since it cannot be placed in order. The skip matters all the more because the helper runs inside getChildrenCount, where an exception would hit the list before any row is drawn.

For the numbers I choose BigDecimal over double. The change is a subtraction of short decimals, and in binary floating point 5.8 minus 6.1 does not print as a clean -0.3. BigDecimal gives exactly that, and its constructor also rejects strings such as NaN or 5f that Double.parseDouble accepts. Comparing through compareTo treats 5 and 5.0 as equal, and the sign test on the difference reports them as unchanged.

Order needs care as well. I cannot assume whether datainfo arrives oldest first or newest first, so the summary keeps the two latest values by their time as it walks the list. When a newer reading turns up, the former latest becomes the previous one; when an older one turns up, it replaces the previous only if it is at least as recent. Two entries with an identical time fall back to list order, with the later entry taken as the newer. That is arbitrary but stable.

Take an item whose entries are 5.8 at time 300, 6.1 at time 200 and 5.2 at time 100. Under the present lines getChildrenCount gives 1 and the only child is the chart. Under the new lines it gives 2. Position 0 is a text row reading 数值记录 3 次, 最高 6.1 and 最低 5.2, then on a second line 最近 5.8，较上次 -0.3, and position 1 is the chart. Feeding the same three entries in reverse order produces the same text, because only the times decide.

Now take an item with two entries that both read 阴性. Today it has one child, and it still has one afterwards: both texts fail to parse, the numeric count stays at 0, and position 0 is of the chart type. An item with a null datainfo gets the same answer without entering the loop, so its single child goes down the existing path.

One existing line would quietly change meaning if I left it alone. The chart branch decides whether to pass data on by looking at the entry at childPosition, which works as the first entry only because that position is always 0. Once the chart can sit at position 1, the same expression would test the second entry. I pin it to index 0, so the rule stays what it is today. An item whose first text is empty but which has two numeric readings later therefore shows the figures above a chart that is not given its data; changing that rule is a separate question.

The calculation runs on demand rather than being stored when the adapter is built. The adapter reads its data list directly everywhere in these lines, and a stored copy would be a second thing to keep in step with it. The cost is a walk over one item's history each time the list asks for a count, a type or a text row. Checkup histories are probably short, so I accept that in return for simpler state.

getChild keeps returning the whole datainfo list for either row, and the child ids are still the positions, so they stay distinct within a group. HealthyReportActivity creates the fragment with its no-argument constructor, and that is untouched. The numbers in the text carry no unit; the chart is already constructed with danwei, and a checkup value without a known unit should not be given one here. Several comments speak of a single child or of childPosition always being 0, and they need rewording to stay true.

Tests should pin the arithmetic first: the same text for both list orders, a rise shown with a plus sign, a fall with a minus sign, and 较上次持平 for 5 followed by 5.0. Then the adapter: two children for two numeric readings, one child for a single numeric reading, for text-only results and for a null history, with the type at each position matching the view returned. A last case should cover an empty first text followed by two numbers, to hold the chart to its first-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's checkup items in an ExpandableListView. Each group row shows title, result,
- * status and reference range, and each group's single child draws a ChartView line chart of that
- * item's recorded values over time. onActivityCreated prepares the list view; lazyLoad, the
+ * status and reference range. An opened group draws a ChartView line chart of that item's recorded
+ * values over time, preceded by a text row with the highest, lowest and latest values when at least
+ * two readings are numeric. onActivityCreated prepares the list view; lazyLoad, the
  * BaseFragment hook, calls getInfo, which posts the patient id to the user info endpoint, parses
  * the reply with Gson and installs a new HealthyInfoAdapter over the returned list. healthyData is
  * the list shared between the fragment and its current adapter, and startLoading and stopLoading
@@ -37,6 +38,7 @@
 import com.zalranex.yhtdoctor.utils.T;
 import com.zalranex.yhtdoctor.view.ChartView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -142,9 +144,12 @@
         }
     }
     /**
-     * Maps each ListBean to one group row and exactly one child, a chart of that item's history.
+     * Maps each ListBean to one group row and a chart child of that item's history. A summary child
+     * comes before the chart when the history has at least two numeric readings.
      */
     public  class HealthyInfoAdapter extends BaseExpandableListAdapter {
+        private static final int CHILD_SUMMARY = 0;
+        private static final int CHILD_CHART = 1;
         private List<HealthyInfo.DataBean.ListBean> data;
         private LayoutInflater mInflater;
 
@@ -159,9 +164,8 @@
         }
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Every group has exactly one child, so childPosition is always 0 in the methods
-            // below.
-            return 1;
+            // The chart is always the last child; the summary, if there is one, sits at 0.
+            return summarize(groupPosition) != null ? 2 : 1;
         }
         @Override
         public Object getGroup(int groupPosition) {
@@ -169,7 +173,7 @@
         }
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // The single child stands for the whole datainfo list, not one entry of it.
+            // Summary and chart both stand for the whole datainfo list, not one entry of it.
             return data.get(groupPosition).getDatainfo();
         }
         @Override
@@ -179,6 +183,55 @@
         @Override
         public long getChildId(int groupPosition, int childPosition) {
             return childPosition;
+        }
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            if (childPosition == 0 && summarize(groupPosition) != null) {
+                return CHILD_SUMMARY;
+            }
+            return CHILD_CHART;
+        }
+        /**
+         * Collects the numeric readings of one item, or returns null when there are fewer than two
+         * and so nothing to compare.
+         */
+        private HistorySummary summarize(int groupPosition) {
+            if (data.get(groupPosition).getDatainfo() == null) {
+                return null;
+            }
+            HistorySummary summary = new HistorySummary();
+            for (int i = 0; i < data.get(groupPosition).getDatainfo().size(); i++) {
+                String txt = data.get(groupPosition).getDatainfo().get(i).getTxt();
+                String addtime = data.get(groupPosition).getDatainfo().get(i).getAddtime();
+                if (TextUtils.isEmpty(txt) || TextUtils.isEmpty(addtime)) {
+                    continue;
+                }
+                try {
+                    summary.add(new BigDecimal(txt.trim()), Long.parseLong(addtime));
+                } catch (NumberFormatException e) {
+                    // Results such as 阴性 or 120/80 have no single value and are left out, as is
+                    // a reading whose time cannot be ordered.
+                }
+            }
+            return summary.count > 1 ? summary : null;
+        }
+        private View getSummaryView(HistorySummary summary, View convertView) {
+            // Child types keep the rows apart, so a recycled view here is always a summary row.
+            TextView summaryView = (TextView) convertView;
+            if (summaryView == null) {
+                int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+                summaryView = new TextView(getActivity());
+                summaryView.setTextColor(Color.BLACK);
+                summaryView.setTextSize(14);
+                summaryView.setGravity(Gravity.CENTER);
+                summaryView.setPadding(padding, padding, padding, 0);
+            }
+            summaryView.setText(summary.describe());
+            return summaryView;
         }
         @Override
         public boolean hasStableIds() {
@@ -239,6 +292,9 @@
         }
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            if (getChildType(groupPosition, childPosition) == CHILD_SUMMARY) {
+                return getSummaryView(summarize(groupPosition), convertView);
+            }
             DisplayMetrics metric = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
             int width = metric.widthPixels;     // 屏幕宽度（像素）
@@ -260,14 +316,13 @@
             }
             // 创建自定义的折线图
             ChartView chartView = new ChartView(getActivity(), danwei);
-            // convertView is ignored, so every call builds a new ChartView, which is replaced by a
-            // placeholder text view only when the item has no history.
+            // The chart row ignores convertView, so it builds a new ChartView each time, which is
+            // replaced by a placeholder text view only when the item has no history.
             View view = chartView;
             if(data.get(groupPosition).getDatainfo()!=null && !data.get(groupPosition).getDatainfo().isEmpty()) {
-                // Because childPosition is always 0, only the first entry's text decides whether
-                // the chart gets data; if that text is empty, the chart is returned without
-                // SetInfo.
-                if (!TextUtils.isEmpty(data.get(groupPosition).getDatainfo().get(childPosition).getTxt())) {
+                // Only the first entry's text decides whether the chart gets data, wherever the
+                // chart row sits; if that text is empty, the chart is returned without SetInfo.
+                if (!TextUtils.isEmpty(data.get(groupPosition).getDatainfo().get(0).getTxt())) {
                     // 设置数据
                     String[] value = new String[data.get(groupPosition).getDatainfo().size()];
                     // value and time are parallel arrays in datainfo order: three entries give
@@ -310,4 +365,51 @@
         TextView normal;
         ImageView icon;
     }
+    /**
+     * Running figures over the numeric readings of one item. Readings may be added in any order;
+     * the latest two are found by time, and for equal times the one added later counts as newer.
+     */
+    private static class HistorySummary {
+        int count;
+        BigDecimal highest;
+        BigDecimal lowest;
+        BigDecimal latest;
+        BigDecimal previous;
+        long latestTime;
+        long previousTime;
+
+        void add(BigDecimal value, long time) {
+            count++;
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+            }
+            if (latest == null || time >= latestTime) {
+                previous = latest;
+                previousTime = latestTime;
+                latest = value;
+                latestTime = time;
+            } else if (previous == null || time >= previousTime) {
+                previous = value;
+                previousTime = time;
+            }
+        }
+        /**
+         * Needs at least two readings, because the text includes the change from the previous one.
+         */
+        String describe() {
+            BigDecimal change = latest.subtract(previous);
+            String trend;
+            if (change.signum() == 0) {
+                trend = "较上次持平";
+            } else {
+                trend = "较上次 " + (change.signum() > 0 ? "+" : "") + change.toPlainString();
+            }
+            return "数值记录 " + count + " 次  最高 " + highest.toPlainString()
+                    + "  最低 " + lowest.toPlainString()
+                    + "\n最近 " + latest.toPlainString() + "，" + trend;
+        }
+    }
 }
